The constructor of SchedulerFactory takes seven raw Provider parameters and stores them unchecked in typed fields. A caller who passes providers in the wrong order, for example an Executor provider where the WorkScheduler belongs, compiles cleanly and only hits a ClassCastException when an Uploader is first built. Several field names also do not match the types they supply, and the parameters repeat those names, which makes correct wiring hard to check. The constructor should state the type each position expects, so that typed mistakes are caught at compile time. The wiring in get should be readable by type. Argument order and behaviour must stay the same.

Right now the constructor takes seven raw `Provider` parameters and assigns each one straight into a generically typed field such as `Provider<WorkScheduler> uploaderProvider`. Because the parameters are raw, the compiler accepts any provider in any position. The constructor comment already admits the consequence: a provider of the wrong type only fails with a ClassCastException once `get` hands its value to the Uploader constructor. The constructor also parks the two clock singletons in local variables `uptimeClockFactory` and `wallClockFactory`, which do nothing except be copied into the fields a few lines later.

Naming makes the wiring harder still. The fields `uploaderProvider`, `workSchedulerProvider`, `schemaManagerProvider` and `configProvider` supply a WorkScheduler, a SynchronizationGuard, a BackendRegistry and a ClientHealthMetricsStore. A javadoc block has to spell out that mapping. The constructor parameters copy the same misleading names, so whoever writes a call site has to read that javadoc to know what belongs in the fourth or sixth slot.

The simplest fix is to give each constructor parameter the generic type of the field it fills. The raw-to-typed assignments then go away, and a call that passes a `Provider<Executor>` in the WorkScheduler position stops compiling. I also name the parameters after the types they carry: `backendRegistryProvider`, `workSchedulerProvider`, `guardProvider` and `metricsStoreProvider`. Java passes arguments by position, so renaming parameters changes nothing for callers. One parameter is now called `workSchedulerProvider` while it is assigned to `this.uploaderProvider`, and `this.workSchedulerProvider` receives `guardProvider`. Every assignment is qualified with `this.`, so the shadowing is unambiguous, but it has to be read with care.

I leave the public fields' names alone. They are part of the class's surface, and other code may read them. Renaming them would be the cleaner end state, but it is not a compatible change, so the javadoc mapping stays. I add a sentence to it pointing at the type-named parameters and the annotated arguments in `get`. I also drop the two clock locals and assign `ClientFactory.InstanceHolder.instance` and `ListenerFactory.InstanceHolder.instance` directly. The existing code already assigns these instances to `Provider<Clock>` fields, so the direct assignment compiles the same way. The comment that said the instances "are assigned to the Provider<Clock> fields" is reworded so that it still describes what the lines do.

In `get`, the single long `new Uploader(...)` call hides which misnamed field feeds which argument. I break it into one argument per line and put a trailing type comment on the four fields whose names do not say what they supply. The argument order is kept exactly: wall clock before uptime clock, `configProvider` last. The comment above the call stays true, so a new Uploader is still built on every call and the providers are resolved afresh each time.

Consider an example where a caller passes, in order, Context, BackendRegistry, EventStore, Executor, WorkScheduler, SynchronizationGuard and ClientHealthMetricsStore providers, with the fourth and fifth swapped. Declared with their generic types, they compile today, and the first `get` throws a ClassCastException while casting the Executor to WorkScheduler. Under the new signature the same call is a compile error on the fourth argument. For a correctly ordered call with typed providers, both versions construct the same Uploader from the same nine values.

There is one edge case. A caller holding raw `Provider` references still compiles, with an unchecked warning, and still defers the failure to `get`. The typed signature cannot help that caller, so I word the constructor javadoc to promise only that a provider declared with the wrong type no longer compiles. Calls that pass correctly typed providers keep compiling. Any code that relied on passing wrongly typed generic providers was already broken at runtime.

A test should build the factory from typed stub providers and check that `get` returns a new Uploader on each call. It should also check that each stub provider is asked for a value once per `get`. If the tests are in Java, a compile-fail check could verify that swapping the WorkScheduler and Executor arguments is rejected, though that is probably better left as a code-review expectation than an automated test.

@@ -30,7 +30,8 @@
     /**
      * Supplies the BackendRegistry. By type, uploaderProvider supplies the WorkScheduler,
      * workSchedulerProvider supplies the SynchronizationGuard and configProvider supplies the
-     * ClientHealthMetricsStore.
+     * ClientHealthMetricsStore. The constructor names its parameters after these types, and get
+     * marks each of these four arguments with the type it supplies.
      */
     public final Provider<BackendRegistry> schemaManagerProvider;
     public final Provider<EventStore> eventStoreProvider;
@@ -43,29 +44,36 @@
 
     /**
      * Parameters follow field order with the two clocks left out, and configProvider comes last.
-     * Raw Provider types are stored in the typed fields unchecked, so a provider of the wrong type
-     * fails only with a ClassCastException when get hands its value to Uploader.
+     * Each parameter is named after the type its provider supplies and carries the matching
+     * generic type, so a provider declared with the wrong type no longer compiles.
      */
-    public SchedulerFactory(Provider contextProvider, Provider schemaManagerProvider, Provider eventStoreProvider, Provider uploaderProvider, Provider executorProvider, Provider workSchedulerProvider, Provider configProvider) {
-        // The singleton instances of ClientFactory and ListenerFactory are assigned to the
-        // Provider<Clock> fields, so both must be usable as clock providers.
-        ClientFactory uptimeClockFactory = ClientFactory.InstanceHolder.instance;
-        ListenerFactory wallClockFactory = ListenerFactory.InstanceHolder.instance;
+    public SchedulerFactory(Provider<Context> contextProvider, Provider<BackendRegistry> backendRegistryProvider, Provider<EventStore> eventStoreProvider, Provider<WorkScheduler> workSchedulerProvider, Provider<Executor> executorProvider, Provider<SynchronizationGuard> guardProvider, Provider<ClientHealthMetricsStore> metricsStoreProvider) {
         this.contextProvider = contextProvider;
-        this.schemaManagerProvider = schemaManagerProvider;
+        this.schemaManagerProvider = backendRegistryProvider;
         this.eventStoreProvider = eventStoreProvider;
-        this.uploaderProvider = uploaderProvider;
+        this.uploaderProvider = workSchedulerProvider;
         this.executorProvider = executorProvider;
-        this.workSchedulerProvider = workSchedulerProvider;
-        this.uptimeClockProvider = uptimeClockFactory;
-        this.wallClockProvider = wallClockFactory;
-        this.configProvider = configProvider;
+        this.workSchedulerProvider = guardProvider;
+        // The singleton instances of ClientFactory and ListenerFactory serve as the uptime and
+        // wall clock providers, so both must be usable as Provider<Clock>.
+        this.uptimeClockProvider = ClientFactory.InstanceHolder.instance;
+        this.wallClockProvider = ListenerFactory.InstanceHolder.instance;
+        this.configProvider = metricsStoreProvider;
     }
 
     @Override
     public final Object get() {
         // Builds a new Uploader on each call. Arguments follow Uploader's constructor order, which
         // takes the wall clock before the uptime clock.
-        return new Uploader(this.contextProvider.get(), this.schemaManagerProvider.get(), this.eventStoreProvider.get(), this.uploaderProvider.get(), this.executorProvider.get(), this.workSchedulerProvider.get(), this.wallClockProvider.get(), this.uptimeClockProvider.get(), this.configProvider.get());
+        return new Uploader(
+                this.contextProvider.get(),
+                this.schemaManagerProvider.get(), // BackendRegistry
+                this.eventStoreProvider.get(),
+                this.uploaderProvider.get(), // WorkScheduler
+                this.executorProvider.get(),
+                this.workSchedulerProvider.get(), // SynchronizationGuard
+                this.wallClockProvider.get(),
+                this.uptimeClockProvider.get(),
+                this.configProvider.get()); // ClientHealthMetricsStore
     }
 }
